The 消息 tab tests only try the 不紧急 urgency choice, so a broken 紧急 filter would go unnoticed. We want a test that picks 紧急 and checks two things: the non-urgent row disappears while the urgent one stays, and the selector shows 紧急.

Today urgencyDatesSearchAndPaging opens the urgency dialog twice, each time by clicking select_type and then calling urgency with a child position. It uses position 2 (不紧急) and position 0 (全部). Position 1 (紧急) is documented on urgency but never tapped. A filter that ignored 紧急, or sent the wrong value, would pass every test here. The existing test already tells me which rows to use. Under 不紧急, 订单变更无记录 must be hidden while 合同审批附件过大 appears, so the first is urgent and the second is not.

The question is where the 紧急 check goes. Squeezing it into the long existing test is tempting but fragile. After returning to 全部, the list already shows 订单变更无记录, so any wait for it would pass before the reload arrives. The date steps that follow could then race that reload. A separate test keeps the existing waits as strong as they are.

For a meaningful wait, the new test first picks 不紧急 and waits for 合同审批附件过大. At that point the list shows the non-urgent row and lacks the urgent one. Switching to 紧急 can then be awaited on both conditions at once: 订单变更无记录 shown and 合同审批附件过大 gone. Neither condition holds before the reload. Last, the selector label must read 紧急, mirroring the existing assertion that it reads 不紧急.

Since both taps need select_type and then a choice, I add a small helper that takes the main screen and a choice. It calls the existing urgency for the dialog part, so the position meanings stay in one place.

As an example with the present lines: tapping 紧急 is never exercised, so a 紧急 filter returning the full list passes. With the new test, that same fault leaves 合同审批附件过大 on screen after the switch, and the await fails. A correct filter shows only urgent rows, and the label reads 紧急.

I deliberately do not assert the label after 全部, because nothing here says what text it shows.

@@ -98,6 +98,12 @@
         click(find("确定"));
     }
 
+    /** Opens the tab's urgency selector and taps a choice of its dialog, as urgency numbers them. */
+    private static void pickUrgency(MainActivity main, int choice) {
+        click(main.findViewById(R.id.select_type));
+        urgency(choice);
+    }
+
     private static void search(EditText input, String text) {
         type(input, text);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -141,6 +147,18 @@
         assertEquals("10 and the load-more row", 11, list.getAdapter().getItemCount());
         list.scrollToPosition(10);
         await("page 2", () -> list.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void urgentChoiceKeepsOnlyUrgentRows() {
+        MainActivity main = tabC();
+        // Starting from 不紧急 puts the non-urgent row on screen and hides the urgent one, so the
+        // switch to 紧急 can only be seen once the list has reloaded.
+        pickUrgency(main, 2);
+        awaitText("合同审批附件过大");
+        pickUrgency(main, 1);
+        await("紧急 only", () -> shows("订单变更无记录") && !shows("合同审批附件过大"));
+        assertEquals("紧急", text(main.findViewById(R.id.select_type)));
     }
 
     @Test
